Pages can put the keyboard focus back on the shown page, but nothing lets them send it to the player's control bar. All they can get is the first button found in the toolbar, and that button may be hidden, disabled or unable to take the focus. A learner working by keyboard therefore has no dependable way into the bar. Let a page send the focus to the first control bar button the learner can really use, learn whether there was one, and ask whether the focus is already in the bar. The existing lookup must keep its results.

The class comment sums up what pages may ask of the playback: the control bar, the item in use, its buttons set again, and the focus put back on the shown page. The focus part runs in one direction only. The page's first interactive item is looked up and asked to take the focus, and there is no counterpart for the control bar. For a learner who works without a mouse, the bar is the other half of the screen, so this gap matters most on the accessible pages.

What a page can do today is call getActionItem and work with the result. That method hands the toolbar to findButton, which returns the first component that is an ActionableItem, whatever its state. Its only test is the type. Nothing there looks at whether the component is showing, enabled or focusable, so the answer may be a button that ignores a focus request.

Take a toolbar with two buttons, the first disabled and the second enabled, both on screen. At present findButton meets the first one, sees an ActionableItem and returns it. A page that then asks it for the focus gets nowhere, and the second button is never considered. With the new lookup, the first is passed over because isEnabled is false, the loop goes on, and the second is returned and asked to take the focus.

The tempting shortcut is to make getActionItem itself skip unreachable buttons. I decide against it. AccessibleAssessPage, AccessibleTestStatusPage and AccessibleContainerPage all call it, and they may well want the button precisely while it is disabled, for instance to set its state. Their result must not move, so getActionItem keeps returning the first button in any state, and its comment now says so.

Instead findButton takes a flag, reachableOnly. With false, the added half of the condition is always true and the walk behaves exactly as it does now. With true, a button counts only if isReachable accepts it. The flag has to travel down the recursion, otherwise buttons nested inside the toolbar would be judged by a different rule from the toolbar itself. One walk with a flag also keeps a single definition of the order in which buttons are found, which two separate walks could let drift apart.

For isReachable I use isShowing, isEnabled and isFocusable. isShowing is better than isVisible here because it also takes the ancestors into account: a button whose own visible flag is true but which sits in a hidden panel is not on screen, and isVisible alone would accept it. isEnabled speaks only for the component itself, which is the usual AWT meaning, so I do not try to derive anything from a disabled parent.

A button that fails the check is not the end of its branch. The walk goes on to its children if it is a Container. That suits the case the comment on getActionItem allows for, where the toolbar itself is the button: if it cannot take the focus but holds something that can, the inner button is found. If nothing qualifies anywhere, the result is null, just as for a toolbar without buttons.

The public entry is focusControlBar, placed beside the method that returns the focus to the page. It casts the button to Component, which is safe because findButton only ever returns objects it received as components. It calls requestFocus, the same call the page side uses, so both directions behave alike. The boolean says whether a button was asked, not that the focus has arrived, since AWT handles focus changes asynchronously. When it returns false the focus has not been touched, and the page can choose what to do next.

A page that offers one key for both directions also needs to know where the focus is. For that ControlBar gets hasFocus. I considered building it on the player's active item, but that one speaks of page items, and whether toolbar buttons are tracked in the same way would still have to be checked. KeyboardFocusManager knows the actual focus owner, so I start there and climb through the parents until the toolbar turns up or the parents run out.

This handles the empty cases without special branches. With no session, getToolbar gives null, and the climb never compares a null component because the loop stops first, so hasFocus is false. With no focus owner, the loop does not start and the answer is again false. Focus on any component inside the toolbar counts, not only on a button, which is what a page needs when deciding whether to go back. findButton already copes with null, since instanceof is false for it.

getToolbar is a small private helper, because getActionItem, getReachableItem and hasFocus all need the same component and the same session check. It returns the held item as a Component, the type findButton already accepts. getReachableItem is public on ControlBar, so a page that wants to name or highlight the button before moving there can do so without shifting the focus.

Tests should pin down both lookups on one toolbar: first button disabled, second usable, where getActionItem gives the first and getReachableItem the second. Further cases are a button inside a hidden panel, a toolbar whose buttons are all disabled, where focusControlBar returns false, and no toolbar at all. Since isShowing needs a displayed window, these tests need a real frame and cannot run headless. For hasFocus the test should wait for the focus event before asking, because the request does not take effect at once.

@@ -6,11 +6,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 
 /**
  * What the pages may ask of the playback: the player's control bar (the toolbar the player put in
- * the session's navigation) and the item in use, its buttons set again, the focus put back on the
- * shown page.
+ * the session's navigation) and the item in use, its buttons set again, the focus sent to the
+ * control bar or put back on the shown page.
  */
 public class PlaybackApi {
 
@@ -53,39 +54,85 @@
 		}
 	}
 
+	/**
+	 * Gives the focus to the first button of the control bar that the learner can reach; the focus
+	 * stays where it is when there is none.
+	 *
+	 * @return true when a button was asked to take the focus
+	 */
+	public boolean focusControlBar() {
+		ActionableItem button = getControlBar().getReachableItem();
+		if(button == null) {
+			return false;
+		}
+		((Component)button).requestFocus();
+		return true;
+	}
+
 	private static PageAwt getShownPage() {
 		PlayerSession session = PlayerSession.getCurrent();
 		return session != null ? session.getCurrentPage() : null;
 	}
 
 	/**
-	 * The player's control bar.
+	 * The player's control bar: its buttons, and whether the focus is in it.
 	 */
 	public static class ControlBar {
 
 		/**
 		 * The button of the control bar: the toolbar itself or the first of its items that is a
-		 * button; null while the player has put no toolbar there.
+		 * button, in whatever state it is; null while the player has put no toolbar there.
 		 */
 		public ActionableItem getActionItem() {
-			PlayerSession session = PlayerSession.getCurrent();
-			return session != null ? findButton(session.getNavigationManager().getToolbarHolder().getItem()) : null;
+			return findButton(getToolbar(), false);
 		}
 
-		private static ActionableItem findButton(Component c) {
-			if(c instanceof ActionableItem) {
+		/**
+		 * The first button of the control bar that the learner can reach: on the screen, enabled
+		 * and able to take the focus; null when there is none.
+		 */
+		public ActionableItem getReachableItem() {
+			return findButton(getToolbar(), true);
+		}
+
+		/**
+		 * Whether the focus is on the toolbar or on anything inside it.
+		 */
+		public boolean hasFocus() {
+			Component toolbar = getToolbar();
+			Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			while(c != null) {
+				if(c == toolbar) {
+					return true;
+				}
+				c = c.getParent();
+			}
+			return false;
+		}
+
+		private static Component getToolbar() {
+			PlayerSession session = PlayerSession.getCurrent();
+			return session != null ? session.getNavigationManager().getToolbarHolder().getItem() : null;
+		}
+
+		private static ActionableItem findButton(Component c, boolean reachableOnly) {
+			if(c instanceof ActionableItem && (!reachableOnly || isReachable(c))) {
 				return (ActionableItem)c;
 			}
 			if(c instanceof Container) {
 				Component[] children = ((Container)c).getComponents();
 				for(int i = 0; i < children.length; i++) {
-					ActionableItem button = findButton(children[i]);
+					ActionableItem button = findButton(children[i], reachableOnly);
 					if(button != null) {
 						return button;
 					}
 				}
 			}
 			return null;
+		}
+
+		private static boolean isReachable(Component c) {
+			return c.isShowing() && c.isEnabled() && c.isFocusable();
 		}
 	}
 
